Switching between the two registration tabs throws away whatever the user has typed. Each tab tap puts a brand-new page into the container, so filling in part of the "I have a car" form, peeking at the other tab and coming back gives an empty form. The tab choice is also lost when the activity is recreated, for example after rotation: the screen jumps back to the page chosen by the launching intent. Pressing back also runs a pointless fragment transaction. Switching tabs should keep both pages' input, survive recreation on the tab last chosen, and re-tapping the active tab should do nothing.

Today the activity builds its pages in two different ways. showDefaultFragment looks both fragments up by the tags "ihavecar" and "iwantbuy" and creates whichever is missing. It then adds only the one matching entryPoint, with an isAdded guard. onClick ignores those instances entirely. For tv_ihavecar and tv_iwantbuy it calls trans.replace with a new CarSubmitFragment or new CarRegisterFragment. Replace tears down whatever sits in fl_up_container, including any half-filled form, and the fields ihaveCarFragment and iwantBuyFragment go stale the moment the user touches a tab.

Take an example. The activity is started with no extra, so getIntExtra("where", 1) gives entryPoint 1 and CarSubmitFragment is added. The user types into it, taps tv_iwantbuy, then taps tv_ihavecar. Under the present lines, the second tap replaces the container with another new CarSubmitFragment, and the typed input is gone. Tapping tv_ihavecar while it is already showing does the same: it throws the current page away for an identical empty one.

The second gap is recreation. onCreate always calls initViews and then showDefaultFragment, and initViews reads entryPoint from the intent. After rotation the fragment manager brings back whichever page was in the container. If the user had switched to the buy tab, entryPoint is still 1. showDefaultFragment then finds "ihavecar" missing, creates it and adds it next to the restored "iwantbuy" page, and styles the tabs for "I have a car". The container ends up with two pages stacked, and the highlighted tab does not match what the user picked. Nothing records which tab is active, so there is nothing to restore.

The fix that fits what the file already has is show/hide rather than replace. showDefaultFragment already keeps both fragments in fields and reuses them by tag, so the natural step is to make those two instances the only ones. A page is added to the container the first time its tab is shown. After that it is shown or hidden, never recreated. Input in a hidden fragment stays in its views, and the fragment manager saves and restores both fragments across recreation because they are tagged.

I considered keeping replace but calling addToBackStack, or keeping a detach/attach approach. Back stack entries would change what the back key does, stepping through tab switches instead of leaving the screen, which is not wanted here. Detach/attach destroys the view hierarchy, and the fragment would have to rebuild the form from saved view state. Show/hide keeps the views alive and is the smallest change from what showDefaultFragment already does with isAdded.

I pull the switching into one private method that takes a tab value, using the same convention as entryPoint: 1 means "I have a car", anything else means "I want to buy". It begins a transaction and shows the target page, adding it with its tag if the manager does not hold it yet. It hides the other page if that page is added, applies the matching tab style, commits, and records the tab in a new currentTab field. showDefaultFragment then only resolves or creates the two instances and calls this method with entryPoint, so the first display and later taps share one code path. A small helper does the add-or-show step. It takes a plain Fragment so both page types go through it, which needs the android.support.v4.app.Fragment import. The two tag strings become constants because they now appear in several places, and their values stay exactly "ihavecar" and "iwantbuy".

There is a timing edge to watch. isAdded only turns true once a transaction has actually run, and commit is asynchronous. If the user taps one tab and then the other before the first transaction executes, the hide step could see the other page as not added and skip hiding it. A third quick tap could then try to add a fragment that is already pending, and the fragment manager rejects that with an IllegalStateException. To rule this out I call executePendingTransactions right after commit. Every switch is then applied before the next tap is handled, and isAdded reflects reality. This runs on the main thread from onCreate and from click handlers, neither of which is inside another transaction, so it is safe.

onClick now only dispatches. The back icon calls finish and no longer opens and commits an empty transaction. tv_ihavecar switches to tab 1 only when currentTab is not already 1. tv_iwantbuy switches only when currentTab is 1. A tap on the active tab becomes a no-op instead of a rebuild. For the buy tab I pass an explicit constant value of 2, which falls in the "other" branch that entryPoint already defines.

For recreation, onSaveInstanceState stores currentTab under a private key. In onCreate, after initViews has read the intent, a non-null savedInstanceState overrides entryPoint with the stored value, falling back to the intent value if the key is absent. The ordering rule in the header still holds: initViews runs before showDefaultFragment, which still reads entryPoint. In the rotation example, the saved tab is 2 and the lookup by tag finds both fragments. The switch method shows "iwantbuy", hides "ihavecar" and styles the buy tab, so nothing is added twice and the highlight matches the visible page. The explicit hide also means I do not depend on whether the support library persists hidden state.

Callers are unaffected. One place starts the activity with a plain intent and another builds an Intent for it. Both rely on the missing extra defaulting to 1, and that default and the "where" key are unchanged. The public setIhaveCarTabStyle and setIwantBuyTabStyle keep their names and behaviour. The file-level comment, the comment inside showDefaultFragment and the onClick javadoc all describe replace-based switching and entryPoint-only selection, so I rewrite them to describe the show/hide behaviour and the restore.

A test should pin down a few things. Start with no extra and check that only "ihavecar" is added and styled as selected. Tap the buy tab and check that "ihavecar" is still the same instance, now hidden, while "iwantbuy" is added and visible. Tap back and check that the original CarSubmitFragment instance is visible again rather than a new one. A second tap on the active tab should leave the fragment list untouched. Recreate the activity while on the buy tab and check that the buy tab is selected and exactly one fragment is visible. Finally, pressing the back icon should simply finish.

@@ -2,8 +2,9 @@
  * Shows one of two registration pages in a shared container, chosen by the integer extra where. A
  * value of 1, also the default when the extra is missing, opens CarSubmitFragment, and any other
  * value opens CarRegisterFragment. initViews must run before showDefaultFragment because it reads
- * entryPoint and binds the views that the tab-style methods recolor. After that, tab clicks swap
- * pages through onClick and restyle the tabs and the background.
+ * entryPoint and binds the views that the tab-style methods recolor. After that, tab clicks show
+ * one page and hide the other through onClick, so both pages keep their input, and restyle the
+ * tabs and the background. The selected tab is saved and reopened when the activity is recreated.
  */
 package com.symeto.tuzhong.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -36,39 +38,65 @@
 	private CarSubmitFragment ihaveCarFragment;
 	private CarRegisterFragment iwantBuyFragment;
 	private int entryPoint;// 1:我有车要卖（默认），其他:我想要买车
+	private int currentTab;// 当前显示的页面，取值同entryPoint
 	private LinearLayout rootLayout;
+	private static final int TAB_IHAVECAR = 1;
+	private static final int TAB_IWANTBUY = 2;
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	private static final String TAG_IHAVECAR = "ihavecar";
+	private static final String TAG_IWANTBUY = "iwantbuy";
 
 	private void showDefaultFragment() {
 		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction trans = fragmentManager.beginTransaction();
 		ihaveCarFragment = (CarSubmitFragment) fragmentManager
-				.findFragmentByTag("ihavecar");
+				.findFragmentByTag(TAG_IHAVECAR);
 		iwantBuyFragment = (CarRegisterFragment) fragmentManager
-				.findFragmentByTag("iwantbuy");
-		// Fragments found by tag are reused. Both fields end up non-null, but only the one for the
-		// entry point is added to the container.
+				.findFragmentByTag(TAG_IWANTBUY);
+		// Fragments found by tag (after the activity was recreated) are reused, so their input
+		// survives. Both fields end up non-null, and each page is only added to the container the
+		// first time its tab is shown.
 		if (iwantBuyFragment == null) {
 			iwantBuyFragment = new CarRegisterFragment();
 		}
 		if (ihaveCarFragment == null) {
 			ihaveCarFragment = new CarSubmitFragment();
 		}
-		if (entryPoint == 1) {
-			// isAdded stops a fragment that the manager already holds from being placed in the
-			// container a second time.
-			if (!ihaveCarFragment.isAdded())
-				trans.add(R.id.fl_up_container, ihaveCarFragment,
-						"ihavecar");
-			// 设置为默认风格
+		// 设置为默认风格
+		switchTab(entryPoint);
+	}
+
+	/**
+	 * Shows the page for tab (1 for ihaveCar, anything else for iwantBuy), hides the other one and
+	 * restyles the tabs. Pending transactions are run at once so isAdded is accurate on the next
+	 * click.
+	 */
+	private void switchTab(int tab) {
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction trans = fm.beginTransaction();
+		if (tab == TAB_IHAVECAR) {
+			showPage(trans, ihaveCarFragment, TAG_IHAVECAR);
+			if (iwantBuyFragment.isAdded())
+				trans.hide(iwantBuyFragment);
 			setIhaveCarTabStyle();
 		} else {
-			if (!iwantBuyFragment.isAdded())
-				trans.add(R.id.fl_up_container, iwantBuyFragment,
-						"iwantbuy");
-			// 设置为默认风格
+			showPage(trans, iwantBuyFragment, TAG_IWANTBUY);
+			if (ihaveCarFragment.isAdded())
+				trans.hide(ihaveCarFragment);
 			setIwantBuyTabStyle();
 		}
 		trans.commit();
+		fm.executePendingTransactions();
+		currentTab = tab;
+	}
+
+	private void showPage(FragmentTransaction trans, Fragment page, String tag) {
+		// isAdded stops a fragment that the manager already holds from being placed in the
+		// container a second time; such a page only has to be made visible again.
+		if (page.isAdded()) {
+			trans.show(page);
+		} else {
+			trans.add(R.id.fl_up_container, page, tag);
+		}
 	}
 
 	private void initViews() {
@@ -116,32 +144,26 @@
 	}
 
 	/**
-	 * Tab clicks always put a new fragment instance in the container instead of reusing the one from
-	 * showDefaultFragment. The transaction is completed for every id, including the back button.
+	 * Tab clicks reuse the two instances from showDefaultFragment, showing one and hiding the other,
+	 * so input typed into either page is kept. Clicking the tab that is already selected does
+	 * nothing, and the back button only finishes the activity.
 	 */
 	@Override
 	@SuppressLint("NewApi")
 	public void onClick(View v) {
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction trans = fm.beginTransaction();
 		switch (v.getId()) {
 		case R.id.iv_backbtn:
 			finish();
 			break;
 		case R.id.tv_ihavecar:
-			// replace removes whatever the container holds, including the page added by
-			// showDefaultFragment, before adding the new instance.
-			trans.replace(R.id.fl_up_container, new CarSubmitFragment(),
-					"ihavecar");
-			setIhaveCarTabStyle();
+			if (currentTab != TAB_IHAVECAR)
+				switchTab(TAB_IHAVECAR);
 			break;
 		case R.id.tv_iwantbuy:
-			trans.replace(R.id.fl_up_container, new CarRegisterFragment(),
-					"iwantbuy");
-			setIwantBuyTabStyle();
+			if (currentTab == TAB_IHAVECAR)
+				switchTab(TAB_IWANTBUY);
 			break;
 		}
-		trans.commit();
 	}
 
 	@Override
@@ -149,6 +171,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_uptovip);
 		initViews();
+		if (savedInstanceState != null) {
+			// After recreation reopen the tab the user last chose instead of the one from the intent.
+			entryPoint = savedInstanceState.getInt(KEY_CURRENT_TAB, entryPoint);
+		}
 		showDefaultFragment();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
 }
